When a number puzzle's expression is malformed, building the grid fails with little to go on. A short string fails with a bare string-index error. A non-digit fails with "For input string", which gives neither the offset nor the whole expression. An operator other than + or - is quietly drawn as a minus. If the underlying square grid is too small for the three digits, printing fails with a raw array-index error. Each of these should fail with a message that names the expression or the grid place at fault, so a bad puzzle definition can be fixed quickly.

The number grid reads its expression by fixed character offsets. Characters 0, 2 and 4 are parsed with `Integer.valueOf(expression.substring(...))`, and the sign is taken from offset 1. Nothing checks the string first.

A string shorter than five characters therefore dies inside `substring` with a string-index exception. A non-digit at a digit offset gives a `NumberFormatException` whose text is only the single offending character. For "7-x=2" the message is `For input string: "x"`. It names neither the offset nor the expression, and it does not say which puzzle is broken.

The sign has a quieter problem. `getSign` maps anything other than "+" to MINUS, so "7*5=2" is drawn with a minus sign and nobody notices. Part of that behaviour is intended. `getSign("7*5=2")` is expected to equal `getSign("7-5=2")`, so `getSign` itself must keep treating unknown characters as MINUS. The rejection therefore belongs in `printExpression`, the one place an expression is actually turned into a board. `printExpression` calls `processTriplet` first, which guarantees the length. Right after that it can read `charAt(1)` and throw an `IllegalArgumentException` naming the operator and the expression unless it is '+' or '-'. Under the new lines, "7*5=2" fails at construction with "Unsupported operator '*' in expression "7*5=2": only + and - are allowed".

For the digits, I keep `Integer.valueOf` as the parser rather than switching to a `'0'..'9'` character test. That way exactly the same inputs are accepted as today; `Integer.valueOf` also takes some non-ASCII digits. The parsing moves into a small private helper that catches the `NumberFormatException` and rethrows another `NumberFormatException` with a better message. Keeping the exception type means any caller catching `NumberFormatException` (or `IllegalArgumentException`, its parent) still works. Only the text improves. For "7-x=2" the new message is "Expected a digit at position 2 of expression "7-x=2" but found "x"".

The length problem gets a second helper that throws `IllegalArgumentException` for a null expression or one shorter than a required length. `processTriplet` asks for 5 characters and `getSign` for 2, since that is all it reads. For "7-5" the present code throws a string-index exception from `substring(4, 5)`. The new code throws an `IllegalArgumentException`: "Expression "7-5" is too short: at least 5 characters are expected in the form a+b=c". This is a deliberate change of exception type for inputs that were never valid. A null expression used to give a bare NullPointerException from `substring`; it now also gets an `IllegalArgumentException` that says so. Well-formed input is untouched: `processTriplet("7-5=2")` still returns [7, 5, 2], and `getSign("7+5=2")` is still PLUS.

The fourth weak spot is `Digit.print`. It calls `set(pos.col + match[0], pos.row + match[1], ...)`, and `set` indexes `positions` and `initialMask`. Both are sized by the grid's `col` and `row`, which come from the generic square puzzle the constructor passes to the superclass. The RESULT digit starts at column 6 and reaches column 7 and row 5. If that base puzzle is ever smaller, the failure is an anonymous `ArrayIndexOutOfBoundsException` during construction. I check each computed place against `col` and `row` before calling `set`. On failure I throw an `IllegalStateException` that names the digit value, its `DigitPosition`, the place needed and the actual grid size.

`IllegalStateException` fits here because the fault lies in the grid configuration, not in the expression. The check lives in `print` rather than in `read`. Both use the same offsets, but `read` checks every place of an eight, so a digit that printed without fault does not by itself keep `read` inside the array. Inside the inner class, `pos` is the `DigitPosition` parameter, while `col` and `row` resolve to the enclosing grid's fields, as they do in the constructor's `new Match[col][row][pos]`.

Two comments become false and need mending. The `processTriplet` comment says a bad character "makes Integer.valueOf throw NumberFormatException". It should now describe the length rejection and the offset-naming message, and its Javadoc gains `@throws` lines. The `getSign` comment should say that it alone still maps any character to MINUS while `printExpression` rejects anything but + and -. The offset at index 3, normally '=', stays unchecked, as the existing comment says it is skipped.

A test should pin down several cases. `processTriplet("7-5=2")` still gives [7, 5, 2]. "7-x=2" throws a `NumberFormatException` whose message contains "position 2". "7-5" throws `IllegalArgumentException`. `getSign("7*5=2")` still equals `getSign("7-5=2")`. Constructing a grid from a puzzle whose expression uses '*' now throws.

@@ -116,6 +116,12 @@
 	 */
 	private void printExpression(String expression) {
 		int[] triplet = processTriplet(expression);
+		char operator = expression.charAt(1);
+		if (operator != '+' && operator != '-') {
+			throw new IllegalArgumentException("Unsupported operator '"
+					+ operator + "' in expression \"" + expression
+					+ "\": only + and - are allowed");
+		}
 		DIGITS[triplet[0]].print(DigitPosition.LEFT);
 		DIGITS[triplet[1]].print(DigitPosition.RIGHT);
 		DIGITS[triplet[2]].print(DigitPosition.RESULT);
@@ -143,16 +149,53 @@
 	 *            a simple equation in format: digit operant(+|-) digit = digit.
 	 * @return integers array with following elements: [a, b, c] for expression
 	 *         "a op b = c"
+	 * @throws IllegalArgumentException
+	 *             if the expression is null or shorter than five characters
+	 * @throws NumberFormatException
+	 *             if a digit offset does not hold a single digit
 	 */
 	/* pkg. np. */int[] processTriplet(String expression) {
 		// The expression is read by fixed character offsets: characters 0, 2 and 4 are the digits,
-		// 1 is the sign and 3 is skipped. For "3+4=7" this gives [3, 4, 7]. Anything other than a
-		// single digit at those offsets makes Integer.valueOf throw NumberFormatException.
+		// 1 is the sign and 3 is skipped. For "3+4=7" this gives [3, 4, 7]. An expression shorter
+		// than five characters is rejected with IllegalArgumentException, and anything other than a
+		// single digit at those offsets with a NumberFormatException naming the offset.
+		requireLength(expression, 5);
 		int triplet[] = new int[3];
-		triplet[0] = Integer.valueOf(expression.substring(0, 1));
-		triplet[1] = Integer.valueOf(expression.substring(2, 3));
-		triplet[2] = Integer.valueOf(expression.substring(4, 5));
+		triplet[0] = digitAt(expression, 0);
+		triplet[1] = digitAt(expression, 2);
+		triplet[2] = digitAt(expression, 4);
 		return triplet;
+	}
+
+	/**
+	 * Parses the single digit at index of the expression
+	 * 
+	 * @throws NumberFormatException
+	 *             naming the index and the expression if no digit is there
+	 */
+	private int digitAt(String expression, int index) {
+		String digit = expression.substring(index, index + 1);
+		try {
+			return Integer.valueOf(digit);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Expected a digit at position "
+					+ index + " of expression \"" + expression
+					+ "\" but found \"" + digit + "\"");
+		}
+	}
+
+	/**
+	 * Ensures the expression is present and has at least length characters
+	 */
+	private void requireLength(String expression, int length) {
+		if (expression == null) {
+			throw new IllegalArgumentException("Expression is null");
+		}
+		if (expression.length() < length) {
+			throw new IllegalArgumentException("Expression \"" + expression
+					+ "\" is too short: at least " + length
+					+ " characters are expected in the form a+b=c");
+		}
 	}
 
 	/**
@@ -164,7 +207,9 @@
 	 * @return {@link Sign} value of the operation of expression
 	 */
 	/* pkg. np. */Sign getSign(String expression) {
-		// Only "+" yields PLUS; any other character at offset 1 is taken as MINUS.
+		// Only "+" yields PLUS; any other character at offset 1 is taken as MINUS here, while
+		// printExpression rejects operators other than + and -.
+		requireLength(expression, 2);
 		return expression.substring(1, 2).equals("+") ? Sign.PLUS : Sign.MINUS;
 	}
 
@@ -367,7 +412,15 @@
 			// 0 to 1.
 			final int[][] usedMatches = usedMatches();
 			for (int[] match : usedMatches) {
-				set(pos.col + match[0], pos.row + match[1],
+				int matchCol = pos.col + match[0];
+				int matchRow = pos.row + match[1];
+				if (matchCol >= col || matchRow >= row) {
+					throw new IllegalStateException("Digit " + value() + " at "
+							+ pos + " needs grid place (" + matchCol + ", "
+							+ matchRow + ") but the grid is only " + col + "x"
+							+ row);
+				}
+				set(matchCol, matchRow,
 						Match.SqareGridPosition.values()[match[2]]);
 			}
 		}
